In the catalog information dialog, a numeric value of 0 is treated as not available and shown as the localized "N/A" text. The unit next to it is still displayed, so a tool without a known torque, speed, weight or dimension reads as "N/A" followed by a unit, which makes no sense and looks like broken data. The unit should appear only when its own row has a value, and should follow later changes to that value. Rows with a value must look as they do today, and the columns must not shift when a unit is absent.

Each numeric row in this dialog has three cells: a label, a value cell and a unit label. The value cell stacks a `Text` bound to "label.NotAvailable" and a `CopyableLabel` holding the number. The `Text` is visible while the view model property is equal to 0, and the `CopyableLabel` is visible while it is not. So 0 is the dialog's way of saying that the catalog has no figure for that property.

The unit labels know nothing about that convention. `speedMinUnitLabel` binds only its text, to "unit.RevPerMinute". The torque, weight and dimension unit labels also bind only their text, choosing between a metric and an imperial key according to `unitSystem`. None of the eight binds its visibility, so the unit is always drawn, whatever the cell to its left says.

Take a tool with `torqueMin` equal to 0 and `unitSystem` equal to `UnitSystem.METRIC`. Today `torqueMin.isEqualTo(0)` is true, so the value cell shows the "label.NotAvailable" text, and `torqueMinUnitLabel` shows the "unit.NewtonMeter" text right beside it. The row reads as a missing value measured in newton meters. Once the unit follows the value, the same input leaves the value cell as it is and the unit cell blank.

Now take `speedMax` equal to 1200. Today the `CopyableLabel` shows "1200" from `asString()`, with the revolutions per minute unit next to it. Under the new condition `speedMax` is available, so the number and the unit are both visible, exactly as before. Only rows that already say "N/A" change their appearance.

The smallest fix would be to add `isNotEqualTo(0)` on the matching property to each unit label. That works, but it writes the same rule a third time for every row, after the `Text` and the `CopyableLabel` have each stated it. This bug exists precisely because the unit label does not take part in a rule that its neighbours spell out for themselves. I prefer to state the rule once per value and let all three nodes read it.

So I introduce one boolean binding per numeric property, such as `speedMinAvailable`, built from `isNotEqualTo(0)`. The "N/A" text binds to its negation, while the copyable label and the unit label bind to it directly. If the definition of a missing value ever changes for one property, a single line changes and the row cannot contradict itself.

I also consider switching the unit text to an empty string when the value is missing. That would nest another `Bindings.when` around the ones that already select metric or imperial, and it would mix two separate questions in one expression. Visibility is what the value cells already use for this decision, so using it for the units keeps the two cells consistent and leaves every text binding as it stands.

Layout matters here, because a unit that disappears should not move the rest of the grid. In JavaFX an invisible node is still managed unless `managed` is changed as well, so the `GridPane` goes on reserving its space. I therefore leave `managedProperty` alone. The unit column keeps its width, the rows keep their height, and a dialog with some missing values lines up in the same way as a complete one.

The dialog may also see its values change while it is open, since everything is bound to the view model. Because the new conditions are bindings and not checks made once at construction, a property that goes from 0 to 35 turns the "N/A" text off and the number and unit on together. Going back to 0 reverses all three. A change of `unitSystem` still recomputes the unit text even while the label is hidden, so the right unit is there when the label reappears.

Declaration order is important in Kotlin, since property initializers run from top to bottom. The value cells and the unit labels read the new bindings while they are being initialized, so the bindings have to be declared earlier in the class. I place them directly after `formats` and before the first label. Declared below the fields that use them, they would still be null when those fields are built, and the dialog would fail on construction.

Lifetime is worth a thought too, because `ToolActionsPane` and `ToolMenu` both construct a new dialog each time they show one. JavaFX bindings observe their dependencies through weak listeners, so the new bindings do not by themselves tie a closed dialog to the view model. They are also held by the dialog's own properties and by the nodes bound to them, so they are not collected while the dialog is in use. The constructor keeps its two parameters, and those calls need no adjustment.

The comparison itself stays as it is. A weight so small that the decimal format rounds it down to zero is still not equal to 0, so it counts as available and appears as a number with its unit, just as its value cell treats it now. I do not want to redefine what missing means here, only to make the unit agree with the cell beside it.

The documentation has to follow. The comments on the unit labels currently describe the unit as simply displayed, so each one needs to say that this holds only while the matching value is available. In the `init` block, the comment on the numeric rows explains that the choice within the value cell depends on whether the value is 0. It should now say that the unit label obeys the same condition and keeps its place in the grid. The comment above the grid content gets the same clarification.

A test should build the dialog on the JavaFX toolkit with a view model whose numeric values are all 0 and check that every unit label is invisible while the "N/A" texts are visible. It should then set one property, for example `length`, to a nonzero value and check that only the length row's number and unit appear. That second step matters because the eight rows look so alike: binding a unit to its neighbour's condition is the easiest mistake to make, and a test that sets all values at once would not notice it. Setting the value back to 0 should hide the unit again.

@@ -109,6 +109,46 @@
     private val formats = MessageBundle.supportedLocales.associateWith { DecimalFormat().apply { decimalFormatSymbols = DecimalFormatSymbols(it); minimumFractionDigits = MIN_DECIMAL_PLACES; maximumFractionDigits = MAX_DECIMAL_PLACES } }
 
     /**
+     * Whether [CatalogInformationViewModel.speedMin] is available, i.e. is not 0.
+     */
+    private val speedMinAvailable = catalogInformationViewModel.speedMin.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.speedMax] is available, i.e. is not 0.
+     */
+    private val speedMaxAvailable = catalogInformationViewModel.speedMax.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.torqueMin] is available, i.e. is not 0.
+     */
+    private val torqueMinAvailable = catalogInformationViewModel.torqueMin.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.torqueMax] is available, i.e. is not 0.
+     */
+    private val torqueMaxAvailable = catalogInformationViewModel.torqueMax.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.weight] is available, i.e. is not 0.
+     */
+    private val weightAvailable = catalogInformationViewModel.weight.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.length] is available, i.e. is not 0.
+     */
+    private val lengthAvailable = catalogInformationViewModel.length.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.sideToCenter] is available, i.e. is not 0.
+     */
+    private val sideToCenterAvailable = catalogInformationViewModel.sideToCenter.isNotEqualTo(0)
+
+    /**
+     * Whether [CatalogInformationViewModel.height] is available, i.e. is not 0.
+     */
+    private val heightAvailable = catalogInformationViewModel.height.isNotEqualTo(0)
+
+    /**
      * Displays the "Model" label, which is bound to the "label.Model" localization key property.
      */
     private val modelLabel = TwoLineLabel().apply { textProperty().bind(bundle.stringBinding("label.Model")) }
@@ -196,64 +236,64 @@
      * Displays the "N/A" value when [CatalogInformationViewModel.speedMin] is 0, else displays the [CatalogInformationViewModel.speedMin] as a String in a [CopyableLabel].
      */
     private val speedMinField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.speedMin.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.speedMin.isNotEqualTo(0)); textProperty().bind(catalogInformationViewModel.speedMin.asString()) }
+        Text().apply { visibleProperty().bind(speedMinAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(speedMinAvailable); textProperty().bind(catalogInformationViewModel.speedMin.asString()) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.speedMax] is 0, else displays the [CatalogInformationViewModel.speedMax] as a String in a [CopyableLabel].
      */
     private val speedMaxField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.speedMax.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.speedMax.isNotEqualTo(0)); textProperty().bind(catalogInformationViewModel.speedMax.asString()) }
+        Text().apply { visibleProperty().bind(speedMaxAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(speedMaxAvailable); textProperty().bind(catalogInformationViewModel.speedMax.asString()) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.torqueMin] is 0, else displays the [CatalogInformationViewModel.torqueMin] as a locale sensitive String in a [CopyableLabel] according to the application locale and with decimal places between [MIN_DECIMAL_PLACES] and [MAX_DECIMAL_PLACES].
      */
     private val torqueMinField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.torqueMin.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.torqueMin.isNotEqualTo(0)); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.torqueMin.get()) }, catalogInformationViewModel.torqueMin, bundle.localeProperty)) }
+        Text().apply { visibleProperty().bind(torqueMinAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(torqueMinAvailable); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.torqueMin.get()) }, catalogInformationViewModel.torqueMin, bundle.localeProperty)) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.torqueMax] is 0, else displays the [CatalogInformationViewModel.torqueMax] as a locale sensitive String in a [CopyableLabel] according to the application locale and with decimal places between [MIN_DECIMAL_PLACES] and [MAX_DECIMAL_PLACES].
      */
     private val torqueMaxField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.torqueMax.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.torqueMax.isNotEqualTo(0)); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.torqueMax.get()) }, catalogInformationViewModel.torqueMax, bundle.localeProperty)) }
+        Text().apply { visibleProperty().bind(torqueMaxAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(torqueMaxAvailable); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.torqueMax.get()) }, catalogInformationViewModel.torqueMax, bundle.localeProperty)) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.weight] is 0, else displays the [CatalogInformationViewModel.weight] as a locale sensitive String in a [CopyableLabel] according to the application locale and with decimal places between [MIN_DECIMAL_PLACES] and [MAX_DECIMAL_PLACES].
      */
     private val weightField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.weight.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.weight.isNotEqualTo(0)); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.weight.get()) }, catalogInformationViewModel.weight, bundle.localeProperty)) }
+        Text().apply { visibleProperty().bind(weightAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(weightAvailable); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.weight.get()) }, catalogInformationViewModel.weight, bundle.localeProperty)) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.length] is 0, else displays the [CatalogInformationViewModel.length] as a locale sensitive String in a [CopyableLabel] according to the application locale and with decimal places between [MIN_DECIMAL_PLACES] and [MAX_DECIMAL_PLACES].
      */
     private val lengthField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.length.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.length.isNotEqualTo(0)); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.length.get()) }, catalogInformationViewModel.length, bundle.localeProperty)) }
+        Text().apply { visibleProperty().bind(lengthAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(lengthAvailable); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.length.get()) }, catalogInformationViewModel.length, bundle.localeProperty)) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.sideToCenter] is 0, else displays the [CatalogInformationViewModel.sideToCenter] as a locale sensitive String in a [CopyableLabel] according to the application locale and with decimal places between [MIN_DECIMAL_PLACES] and [MAX_DECIMAL_PLACES].
      */
     private val sideToCenterField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.sideToCenter.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.sideToCenter.isNotEqualTo(0)); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.sideToCenter.get()) }, catalogInformationViewModel.sideToCenter, bundle.localeProperty)) }
+        Text().apply { visibleProperty().bind(sideToCenterAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(sideToCenterAvailable); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.sideToCenter.get()) }, catalogInformationViewModel.sideToCenter, bundle.localeProperty)) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
      * Displays the "N/A" value when [CatalogInformationViewModel.height] is 0, else displays the [CatalogInformationViewModel.height] as a locale sensitive String in a [CopyableLabel] according to the application locale and with decimal places between [MIN_DECIMAL_PLACES] and [MAX_DECIMAL_PLACES].
      */
     private val heightField = StackPane(
-        Text().apply { visibleProperty().bind(catalogInformationViewModel.height.isEqualTo(0)); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
-        CopyableLabel(bundle).apply { visibleProperty().bind(catalogInformationViewModel.height.isNotEqualTo(0)); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.height.get()) }, catalogInformationViewModel.height, bundle.localeProperty)) }
+        Text().apply { visibleProperty().bind(heightAvailable.not()); textProperty().bind(bundle.stringBinding("label.NotAvailable")); styleClass.add("italic-text") },
+        CopyableLabel(bundle).apply { visibleProperty().bind(heightAvailable); textProperty().bind(Bindings.createStringBinding({ formats[bundle.locale]?.format(catalogInformationViewModel.height.get()) }, catalogInformationViewModel.height, bundle.localeProperty)) }
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
@@ -265,44 +305,44 @@
     ).apply { alignment = Pos.CENTER_LEFT }
 
     /**
-     * Displays the revolutions per minute unit, which is bound to the "unit.RevPerMinute" localization key property.
-     */
-    private val speedMinUnitLabel = TwoLineLabel().apply { textProperty().bind(bundle.stringBinding("unit.RevPerMinute")) }
-
-    /**
-     * Displays the revolutions per minute unit, which is bound to the "unit.RevPerMinute" localization key property.
-     */
-    private val speedMaxUnitLabel = TwoLineLabel().apply { textProperty().bind(bundle.stringBinding("unit.RevPerMinute")) }
-
-    /**
-     * Displays newton meter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else foot pound unit, which is bound to the "unit.NewtonMeter" or "unit.FootPound" localization key property.
-     */
-    private val torqueMinUnitLabel = TwoLineLabel().apply { textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.NewtonMeter")).otherwise(bundle.stringBinding("unit.FootPound"))) }
-
-    /**
-     * Displays newton meter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else foot pound unit, which is bound to the "unit.NewtonMeter" or "unit.FootPound" localization key property.
-     */
-    private val torqueMaxUnitLabel = TwoLineLabel().apply { textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.NewtonMeter")).otherwise(bundle.stringBinding("unit.FootPound"))) }
-
-    /**
-     * Displays kilogram unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else pound unit, which is bound to the "unit.Kilogram" or "unit.Pound" localization key property.
-     */
-    private val weightUnitLabel = TwoLineLabel().apply { textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Kilogram")).otherwise(bundle.stringBinding("unit.Pound"))) }
-
-    /**
-     * Displays millimeter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else inch unit, which is bound to the "unit.Millimeter" or "unit.Inch" localization key property.
-     */
-    private val lengthUnitLabel = TwoLineLabel().apply { textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Millimeter")).otherwise(bundle.stringBinding("unit.Inch"))) }
-
-    /**
-     * Displays millimeter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else inch unit, which is bound to the "unit.Millimeter" or "unit.Inch" localization key property.
-     */
-    private val sideToCenterUnitLabel = TwoLineLabel().apply { textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Millimeter")).otherwise(bundle.stringBinding("unit.Inch"))) }
-
-    /**
-     * Displays millimeter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else inch unit, which is bound to the "unit.Millimeter" or "unit.Inch" localization key property.
-     */
-    private val heightUnitLabel = TwoLineLabel().apply { textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Millimeter")).otherwise(bundle.stringBinding("unit.Inch"))) }
+     * Displays the revolutions per minute unit, which is bound to the "unit.RevPerMinute" localization key property. Only visible while [CatalogInformationViewModel.speedMin] is available.
+     */
+    private val speedMinUnitLabel = TwoLineLabel().apply { visibleProperty().bind(speedMinAvailable); textProperty().bind(bundle.stringBinding("unit.RevPerMinute")) }
+
+    /**
+     * Displays the revolutions per minute unit, which is bound to the "unit.RevPerMinute" localization key property. Only visible while [CatalogInformationViewModel.speedMax] is available.
+     */
+    private val speedMaxUnitLabel = TwoLineLabel().apply { visibleProperty().bind(speedMaxAvailable); textProperty().bind(bundle.stringBinding("unit.RevPerMinute")) }
+
+    /**
+     * Displays newton meter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else foot pound unit, which is bound to the "unit.NewtonMeter" or "unit.FootPound" localization key property. Only visible while [CatalogInformationViewModel.torqueMin] is available.
+     */
+    private val torqueMinUnitLabel = TwoLineLabel().apply { visibleProperty().bind(torqueMinAvailable); textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.NewtonMeter")).otherwise(bundle.stringBinding("unit.FootPound"))) }
+
+    /**
+     * Displays newton meter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else foot pound unit, which is bound to the "unit.NewtonMeter" or "unit.FootPound" localization key property. Only visible while [CatalogInformationViewModel.torqueMax] is available.
+     */
+    private val torqueMaxUnitLabel = TwoLineLabel().apply { visibleProperty().bind(torqueMaxAvailable); textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.NewtonMeter")).otherwise(bundle.stringBinding("unit.FootPound"))) }
+
+    /**
+     * Displays kilogram unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else pound unit, which is bound to the "unit.Kilogram" or "unit.Pound" localization key property. Only visible while [CatalogInformationViewModel.weight] is available.
+     */
+    private val weightUnitLabel = TwoLineLabel().apply { visibleProperty().bind(weightAvailable); textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Kilogram")).otherwise(bundle.stringBinding("unit.Pound"))) }
+
+    /**
+     * Displays millimeter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else inch unit, which is bound to the "unit.Millimeter" or "unit.Inch" localization key property. Only visible while [CatalogInformationViewModel.length] is available.
+     */
+    private val lengthUnitLabel = TwoLineLabel().apply { visibleProperty().bind(lengthAvailable); textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Millimeter")).otherwise(bundle.stringBinding("unit.Inch"))) }
+
+    /**
+     * Displays millimeter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else inch unit, which is bound to the "unit.Millimeter" or "unit.Inch" localization key property. Only visible while [CatalogInformationViewModel.sideToCenter] is available.
+     */
+    private val sideToCenterUnitLabel = TwoLineLabel().apply { visibleProperty().bind(sideToCenterAvailable); textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Millimeter")).otherwise(bundle.stringBinding("unit.Inch"))) }
+
+    /**
+     * Displays millimeter unit when [CatalogInformationViewModel.unitSystem] is [UnitSystem.METRIC], else inch unit, which is bound to the "unit.Millimeter" or "unit.Inch" localization key property. Only visible while [CatalogInformationViewModel.height] is available.
+     */
+    private val heightUnitLabel = TwoLineLabel().apply { visibleProperty().bind(heightAvailable); textProperty().bind(Bindings.`when`(catalogInformationViewModel.unitSystem.isEqualTo(UnitSystem.METRIC)).then(bundle.stringBinding("unit.Millimeter")).otherwise(bundle.stringBinding("unit.Inch"))) }
 
     /**
      * Creates the information dialog for tool information with given [catalogInformationViewModel].
@@ -339,7 +379,7 @@
         // in the scene's list take precedence.
         dialogPane.scene?.stylesheets?.add(styleSheet)
         // This replaces the alert's default content text with the grid. Each row holds a label, a
-        // value cell and, for measured values, a unit label.
+        // value cell and, for measured values, a unit label that is hidden while the value is "N/A".
         dialogPane.content = GridPane().apply {
             // This is the same 2 px spacing between both columns and rows.
             hgap = GAP.toDouble()
@@ -371,7 +411,9 @@
             add(driveField, 1, rowCount - 1, 2, 1)
             // Numeric rows fill all three columns: label, value, unit. Each value cell stacks an
             // "N/A" text over a copyable label, and only one of the two is visible, chosen by
-            // whether the value is 0.
+            // whether the value is 0. The unit label follows the same condition, so no unit shows
+            // beside "N/A". A hidden unit label is still managed by the grid and keeps its space,
+            // so the columns do not shift.
             addRow(rowCount, speedMinLabel, speedMinField, speedMinUnitLabel)
             // Speeds use asString() rather than the locale formats, so they are not reformatted
             // when the locale changes.
